The portfolio state tests promise that an unknown state id throws IllegalArgumentException, yet isDocumentRelated quietly answers false for one. A caller deciding whether to record document states then cannot tell a bad id from a state without document work. It should reject unknown ids as promised, with answers for known states unchanged. The class description should also name the methods that deliberately accept any id.

The class comment says that an unknown id throws IllegalArgumentException, as PortfolioState.fromStateId does. isDocumentRelated does not keep that promise. It looks the raw int up in a literal set and never asks PortfolioState whether the id exists, so every id outside the set gets the same false. WorkflowHistoryUpdater branches on the negated result, so an unknown id probably takes the path meant for states that have nothing to do with documents, and the document state is not recorded. Nothing points at the bad id at that moment, although this is where it would be cheapest to notice.

The remedy is to resolve the id through fromStateId first and decide on the state that comes back. I could keep the set and put a bare fromStateId call in front of it, but a call whose result is dropped looks like a leftover and invites somebody to delete it. A switch on the resolved state's id makes the lookup part of the decision. It also removes a trap: Set.of throws IllegalArgumentException when an element is repeated, which is the very exception that means "unknown id" in this class. A repeated case label fails at compile time instead. The ids stay as numbers, the same seventeen as now, because replacing them with constant names is a separate job that needs each id matched to its meaning.

With -1, which I take to be no state's id, the present code returns false; the new code throws IllegalArgumentException from fromStateId. With 3, a listed id, the answer is true before and after. A known state that is not listed reaches the default branch and still gives false. The one case to verify is a listed number that no constant carries: today it yields true, and afterwards it would throw. All seventeen therefore have to be checked against PortfolioState.

The promise in the class comment is also too broad as it stands. getName returns an unknown id as text on purpose, since it serves messages, and isStepChange only compares ids and answers false. I leave isStepChange lenient: WorkflowProtocolBuilder hands it the code of the next entry, and for the last entry that is probably a placeholder rather than a real state, so throwing there could break the protocol. The class comment should name both methods as the exceptions, so that the rule for everything else can be relied on, and isDocumentRelated gets its own throws clause.

A test should pin down three things: each of the seventeen ids gives true, every other PortfolioState constant gives false, and an id without a constant throws IllegalArgumentException. Looping over PortfolioState.values() for the second part keeps it honest when states are added. A further assertion that isStepChange still returns false for an unknown id would guard the documented exception. It is also worth checking how WorkflowHistoryUpdater obtains its status id, because a placeholder passed there would now surface as an exception.

@@ -5,7 +5,9 @@
 
 /**
  * Tests on portfolio state ids, read from the {@link PortfolioState} constants. An unknown id
- * throws IllegalArgumentException, as {@link PortfolioState#fromStateId(int)} does.
+ * throws IllegalArgumentException, as {@link PortfolioState#fromStateId(int)} does. Two methods
+ * accept any id instead: {@link #getName(int)} returns an unknown id as text, and
+ * {@link #isStepChange(int)} answers false for it.
  */
 public final class PortfolioStateUtil {
 
@@ -48,9 +50,31 @@
     /**
      * @return true for the states in which the documents are created, signed, viewed, filled,
      *         uploaded, checked, changed, sealed or invalidated, so their state is worth recording
+     * @throws IllegalArgumentException if the id is unknown
      */
     public static boolean isDocumentRelated(int stateId) {
-        return java.util.Set.of(2, 3, 11, 15, 20, 21, 23, 30, 31, 32, 33, 34, 35, 36, 42, 52, 53).contains(stateId);
+        switch (PortfolioState.fromStateId(stateId).getStateId()) {
+            case 2:
+            case 3:
+            case 11:
+            case 15:
+            case 20:
+            case 21:
+            case 23:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 42:
+            case 52:
+            case 53:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isOpen(int stateId) {
